Someone paging through a long queue with the browser has to start every enumeration at the first message, so reaching a later page fetches every message before it just to throw it away. Let a caller ask for an enumeration that passes over a given number of matching messages without fetching them. A number beyond the end gives an empty enumeration, and a negative one is refused. Existing calls must behave as before.

getEnumeration takes no argument and does two separate things. It asks the server once for the ids that match the selector, through listMessages, and it returns an enumeration whose iterator always begins at the first of those ids. As the class comment says, each message is fetched only when the enumeration reaches it. So the ids come cheaply in one call, but the only way past an id is to have its message fetched. A caller that wants the third page pays for the first two, probably one server request per message.

Everything needed to avoid that is already in hand, because the complete id list exists before the enumeration is built. Starting the iterator at a later position is enough. I prefer this to passing an offset to listMessages, which would change what the server is asked. I also leave out a maximum count: a caller can already end a page by no longer asking for elements, whereas it has no way to begin late. The new form is an overload taking an int, and the version without arguments passes 0 to it. JMSServerUtils calls b.getEnumeration(), and that call still compiles and still begins at the first id.

Take a list of four ids, a, b, c and d, where the caller wants to begin at c. Today the iterator starts at a, so a and b are fetched and dropped before c arrives. With a skip of 2 the start is Math.min(2, 4), which is 2, and the first id the iterator hands out is c. With a skip of 10 the start is Math.min(10, 4), which is 4, so the iterator has nothing to give and the enumeration is empty. Without that cap, listIterator(10) would throw an IndexOutOfBoundsException, which is a poor answer for a pager when the queue has simply become shorter.

A negative number is a mistake in the caller, so it gets an IllegalArgumentException before the server is asked for anything. The closed check stays first, so a closed browser still answers with the JMS IllegalStateException whatever number is passed. The count refers to ids in the list taken at that call. If messages are consumed between two calls, the later list is shorter and positions move, so a pager can miss some messages. That comes with paging by position, and I state it in the method comment.

Tests should pin down that a skip of 0 gives the same messages as the call without arguments, that a skip of 2 over four messages yields the last two and never peeks the first two, and that a skip equal to or above the list size gives an empty enumeration. They should also cover the refusal of -1, and a closed browser given -1, which must still report that it is closed.

@@ -22,7 +22,8 @@
 /**
  * Browses a queue, or a topic through a durable subscription: the server lists the ids of the
  * messages the selector selects, and each is fetched when the enumeration reaches it (messages
- * taken meanwhile are skipped).
+ * taken meanwhile are skipped). An enumeration can also start further down the list, in which case
+ * the messages before that point are never fetched.
  */
 public class DorbevelMessageBrowser implements QueueBrowser {
     private final DorbevelSession session;
@@ -45,14 +46,30 @@
 
     public String getMessageSelector() { return selector; }
 
-    public Enumeration getEnumeration() throws JMSException {
+    public Enumeration getEnumeration() throws JMSException { return getEnumeration(0); }
+
+    /**
+     * Enumerates the selected messages from a later position, for callers that show them in pages.
+     * The first <code>skip</code> messages of the server's list are passed over without being
+     * fetched; if the list is no longer than that, the enumeration is empty.
+     * <p>
+     * The list is taken anew at each call, so positions shift when messages are consumed between
+     * two calls.
+     *
+     * @param skip how many of the listed messages to pass over, 0 for none
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public Enumeration getEnumeration(int skip) throws JMSException {
         if (closed) throw new IllegalStateException("The browser is closed");
+        if (skip < 0) throw new IllegalArgumentException("Cannot skip a negative number of messages: " + skip);
         final String dName = JMSUtils.getName(dest);
         // The id list is taken once, at this call, so messages added later are not seen by this
         // enumeration.
         final List ids = session.server().listMessages(dName, JMSUtils.fold(name), session.sessionID(), JMSUtils.fold(selector));
+        // Capped, because listIterator rejects a position beyond the end of the list.
+        final int start = Math.min(skip, ids.size());
         return new Enumeration() {
-            private final Iterator iter = ids.iterator();
+            private final Iterator iter = ids.listIterator(start);
             private DorbevelMessage next;
 
             public boolean hasMoreElements() {
